When a user taps a message this app shared into WeChat, or opens the app from inside WeChat, the SDK delivers a request to the WeChat callback page. Today that request is ignored and the page never closes, so the user is left on a blank screen instead of in the app. The same happens when the page is opened with an intent the WeChat SDK does not recognise. Such requests should bring up the app's normal entry screen, with the shared message's extension text passed along under the extra key `wx_message_ext`. The callback page should then close in every case.

The callback page hands each incoming intent to the shared IWXAPI through handleIntent, in both onCreate and onNewIntent, and relies on the SDK to call back into this class. All the useful work happens in onResp. It turns an auth, share or pay response into a bus event and then calls finish(). onReq is an empty method. Two of the SDK's paths therefore leave the activity alive with nothing on it. The first is any request WeChat sends to the app. The second is an intent that handleIntent does not recognise: it returns false and calls neither callback. The return value is currently discarded, so nothing ever closes the page.

Requests are not hypothetical for this app. It shares content into WeChat, which is why COMMAND_SENDMESSAGE_TO_WX is handled in onResp. When a recipient taps such a message, WeChat opens the app with a ShowMessageFromWX.Req. Opening the app from WeChat's own app list produces a launch request instead. Both land in onReq, because the SDK routes them through the same entry activities, WXEntryActivity and WXPayEntryActivity, that subclass this page. The user expects to arrive in the app, not on an empty window they have to back out of.

My plan is to give onReq a switch on baseReq.getType(), mirroring onResp. COMMAND_SHOWMESSAGE_FROM_WX casts to ShowMessageFromWX.Req and opens the app with its message. COMMAND_LAUNCH_BY_WX opens the app with no message. Anything else falls through to default. onReq then always calls finish(), the same way onResp does. A small private helper does the opening. It asks the package manager for getLaunchIntentForPackage(getPackageName()), adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and puts the message's messageExt under a public constant EXTRA_WX_MESSAGE_EXT if the text is non-empty. Then it starts the intent. If the launch intent comes back null, the helper simply returns, and the page still finishes.

I considered posting a bus event for requests, as the responses do. A request, however, usually arrives when the app was not running. Nothing would be subscribed yet, so the event would be lost. Using the launcher intent also avoids hard-coding a concrete main activity class in this package. Whatever activity the manifest marks as launcher receives the extension text and can decide what to do with it. The extra key has to be a public name, because the receiving screen must read it. That is why it becomes a constant on this class rather than an inline string. Its value, "wx_message_ext", is new and does not touch any stored format or server protocol.

For unrecognised intents, onCreate and onNewIntent keep the handleIntent result and call finish() when it is false. In onNewIntent the activity may already be showing, but this is a transient page with no content, so closing it is right. When handleIntent returns true, behaviour is exactly as before, because finishing is still left to the callbacks. onResp is not touched, so login, share and pay events, including the errCode mapping for payment, stay the same. Both subclasses inherit all of this without changes. The header comment currently says responses become events and the activity closes. It needs to describe requests and the unrecognised-intent case too, or it becomes misleading.

Take a ShowMessageFromWX.Req whose message has messageExt "goods/42". Today onReq does nothing and the page stays open with no content. With the new lines, the launcher activity starts with wx_message_ext set to "goods/42", and this page finishes. Now take an intent with no WeChat extras at all. Today handleIntent returns false, no callback fires, and the page lingers. With the new lines, onCreate sees false and finishes immediately.

Edge cases follow from the code. A show-message request with a null message, or an empty messageExt, still opens the app, just without the extra; TextUtils.isEmpty covers both null and "". A launch request never carries the extra. An unknown request type only finishes, which keeps the page from sticking without guessing at intent. The imports need android.text.TextUtils, ShowMessageFromWX and WXMediaMessage. All come from the platform or the SDK already in use.

A test should deliver a ShowMessageFromWX.Req with a known messageExt to onReq. It should then assert that the started intent targets the package's launcher, carries the extra with that text, and that the activity is finishing. A second case should send a launch request and assert there is no extra. A third should start the activity with a plain intent and assert it finishes without any bus post.

@@ -1,18 +1,23 @@
 /*
  * Receives WeChat SDK callbacks. Each launch or new intent is handed to the application's shared
- * IWXAPI, which calls back onResp. The response becomes a login, share or payment event on the app
- * bus, and then the activity closes.
+ * IWXAPI, which calls back onResp or onReq. A response becomes a login, share or payment event on
+ * the app bus. A request from WeChat (showing an app message, or a plain launch) opens the app's
+ * launcher activity, passing on any message extension text. In every case, including an intent the
+ * SDK does not recognise, the activity then closes.
  */
 package zennobex.com.lmsc.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import zennobex.com.lmsc.fuc.MowApplication;
@@ -25,10 +30,19 @@
  */
 public class WXCallBackActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * 从微信消息打开应用时，传给启动页的消息扩展信息
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ((MowApplication) MowApplication.getApplication()).getIWXAPI().handleIntent(getIntent(), this);
+        boolean handled = ((MowApplication) MowApplication.getApplication()).getIWXAPI().handleIntent(getIntent(), this);
+        if (!handled) {
+            // 不是微信回调，不会再收到onReq/onResp，直接关闭
+            finish();
+        }
     }
 
     @Override
@@ -37,11 +51,41 @@
         // Replaces the stored intent so later getIntent calls see this callback rather than the
         // one that first created the activity.
         setIntent(intent);
-        ((MowApplication) MowApplication.getApplication()).getIWXAPI().handleIntent(intent, this);
+        boolean handled = ((MowApplication) MowApplication.getApplication()).getIWXAPI().handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // 从微信打开应用
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openApp(((ShowMessageFromWX.Req) baseReq).message);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp(null);
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * 启动应用入口页，并带上微信消息中的扩展信息
+     */
+    private void openApp(WXMediaMessage message) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (message != null && !TextUtils.isEmpty(message.messageExt)) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, message.messageExt);
+        }
+        startActivity(launch);
     }
 
     @Override
